On the member payment screen the Alipay or WeChat QR code can only be fetched again by switching to the other payment method and back. If the customer is slow to scan, or the last request failed and left the image blank, the cashier has to do that switch. The cashier should be able to tap the code to get a fresh one for the payment method already selected. Before a member package is chosen, a tap should say that a package is needed. Repeated taps while a request is still pending should not send extra requests.

Today a QR request starts in three places. The Alipay click listener and the WeChat click listener each set a pay type on memberPayParam and call mViewModel.getQr(). The type 4 branch of the EventBus handler calls it too, once the member card has filled in the package fields and set platform 1. The payQrCode observer in initView draws the returned text into ivQr at its current size. On failure it shows the server message as a toast and clears the image. Nothing else lets the cashier ask for the code again, so after a failure the cashier sees an empty image and a toast, and the only way back is to flip between the two payment buttons.

The tap should go on ivQr. That is where the cashier is already looking, and it needs no new layout element. I also considered a refresh button next to the description, but this change only touches this class, and tvDesc carries the method label. The image is the natural target.

The tap cannot simply call getQr(). The offline option sets memberPayParam's pay type to 0 when it is confirmed, and it does not set it back. If the cashier confirms an offline payment and then taps the old image, the request would go out with pay type 0, which is not a QR payment. The class already shows which method is active: the selected button is disabled, as the comment before tvAliapy.setEnabled(false) says. So the tap handler reads tvAliapy.isEnabled(). A disabled Alipay button means type 2. Otherwise WeChat is selected and the type is 1. It sets that type again before requesting. For example, suppose Alipay is selected and an offline payment has just been confirmed, so the pay type is 0. Today there is no tap, and the next QR request only happens after a switch. With the new handler, tvAliapy.isEnabled() returns false, so the type becomes 2 and the request goes out as Alipay. If WeChat is selected, the same expression gives 1.

The second guard is the package. Before the type 4 message arrives, memberPayParam has no member package id or name, and a request would send an incomplete parameter. I add a packageChosen field. The type 4 branch sets it just before requesting. A tap before that shows a toast asking for a package and does nothing else. I use a literal Chinese string for the toast. This class already passes literal text to showNormalDialog, and adding a string resource would reach beyond this file.

The third guard is repeated taps. A qrRequesting field is set when a request starts and cleared first thing in the payQrCode observer, whether the response succeeds or fails. A tap while it is true is ignored. To keep the flag honest, every request from this class goes through one small private method, requestQr(), which sets the flag and calls mViewModel.getQr(). The Alipay and WeChat listeners and the type 4 branch use it instead of calling getQr() directly. Otherwise a request started by a switch would leave the flag false and allow a duplicate tap.

The switch listeners use requestQr() but do not check qrRequesting. Switching from Alipay to WeChat while the Alipay request is still pending has to produce a WeChat code. Dropping that request would leave the screen showing the wrong method's code. Two responses may then arrive in a row. The first clears the flag and the second draws the final code, as happens today. This also gives a way out if a request never posts anything to payQrCode. The view model probably posts a failed BaseResponse on network errors, which clears the flag. If it ever does not, a switch still sends a request, and its response resets the flag.

On a manual refresh the handler clears ivQr before requesting. The code on screen may be the one the cashier wants replaced, and leaving it visible while the new one loads invites the customer to scan it. This matches the observer's existing failure branch, which already clears the image so an old code is not left showing. The switch listeners keep their current behaviour and do not clear the image. Their visible changes are the button states, the description text and the background colour, and I do not want to change that flow.

onDestroyView already unregisters from EventBus. ActiveMemberFragment adds this fragment to a list of pages, so the instance can outlive its view and run initView again on a new view. After that, tvMember is a fresh, empty view, and the view model is injected again. So I reset packageChosen and qrRequesting there. A recreated view then needs a new card message before it refreshes, and it never inherits a pending-request flag from a response that only the old view's lifecycle owner would have received. Both fields are plain instance fields. Every write happens on the main thread: in click listeners, in the observer, and in the event handler, which runs with ThreadMode.MAIN. No synchronisation is needed.

Callers are unaffected. newInstance, layoutId, initView, event, showDialog and onDestroyView keep their signatures. The new fields are private, so the generated member injector and view binding, which only deal with the injected view model and the bound views, need nothing new. The type 3 branch, the offline flow and the completion dialog are untouched.

I update the comments that describe these paths. The observer comment now says that tapping the image retries after a failure. The type 4 comment now says that tap refresh only becomes possible from there. New comments on the fields and on requestQr explain why every request goes through it.

A test should pin down five things. A tap before any type 4 message sends no request and shows the package toast. After a card message, a tap with Alipay selected sends pay type 2, and with WeChat selected sends 1, even after an offline confirmation left the type at 0. A second tap before the observer fires sends nothing. After a failed response a tap sends a request again. The test should also check that switching methods while a request is pending still sends the new request.

@@ -64,6 +64,13 @@
     @Inject
     MemberPayViewModel mViewModel;
 
+    // True from a QR request until its response reaches the payQrCode observer; a tap on the
+    // code is ignored meanwhile so repeated taps do not queue several requests.
+    private boolean qrRequesting;
+    // Set once a member card message has arrived. Before that memberPayParam carries no package,
+    // so tapping the code asks for a package instead of requesting one.
+    private boolean packageChosen;
+
     public static MemberPayFragment newInstance() {
         return new MemberPayFragment();
     }
@@ -85,6 +92,9 @@
         mViewModel.payQrCode.observe(getViewLifecycleOwner(), new Observer<BaseResponse<PayQrCode>>() {
             @Override
             public void onChanged(BaseResponse<PayQrCode> payQrCodeBaseResponse) {
+                // Any response, success or failure, ends the pending request, so a tap on the
+                // (possibly cleared) image can retry.
+                qrRequesting = false;
                 if (payQrCodeBaseResponse.isSuccess()) {
                     // The QR text is rendered at ivQr's current pixel size; on failure the image
                     // is cleared so the previous code is not left showing.
@@ -107,8 +117,9 @@
             mViewModel.memberPayParam.setPayType(2);
             rcPay.setBackgroundColor(getResources().getColor(R.color.alipay_bg));
             // Each switch requests a new QR, because the request sends memberPayParam with the pay
-            // type just set.
-            mViewModel.getQr();
+            // type just set. A switch does not wait for a pending request, since that one was for
+            // the other method.
+            requestQr();
         });
         tvWechatPay.setOnClickListener(v -> {
             tvWechatPay.setEnabled(false);
@@ -116,7 +127,22 @@
             mViewModel.memberPayParam.setPayType(1);
             tvDesc.setText(R.string.member_wx_pay);
             rcPay.setBackgroundColor(getResources().getColor(R.color.wechatpay_bg));
-            mViewModel.getQr();
+            requestQr();
+        });
+        // Tapping the code fetches a fresh one for the method whose button is disabled, i.e. the
+        // selected one. The pay type is set again from the buttons because a confirmed offline
+        // payment leaves it at 0, which must not be sent as a QR request.
+        ivQr.setOnClickListener(v -> {
+            if (!packageChosen) {
+                showToast("请先选择会员包");
+                return;
+            }
+            if (qrRequesting)
+                return;
+            mViewModel.memberPayParam.setPayType(tvAliapy.isEnabled() ? 1 : 2);
+            // The old code is cleared first so it is not scanned while the new one loads.
+            ivQr.setImageBitmap(null);
+            requestQr();
         });
         rc.setOnClickListener(v -> {
             showNormalDialog(false, "", "请确保用户已付费，确认后即开通会员包:" + mViewModel.memberPayParam.getPackageName(), () -> {
@@ -168,9 +194,11 @@
             mViewModel.memberPayParam.setMemberPackageId(memberCard.getId());
             mViewModel.memberPayParam.setPackageName(memberCard.getPackageName());
             // Platform 1 is set together with the card. Only here is a QR first requested, using
-            // whatever car details have arrived by then.
+            // whatever car details have arrived by then, and from here on a tap on the code can
+            // refresh it.
             mViewModel.memberPayParam.setPayPlatform(1);
-            mViewModel.getQr();
+            packageChosen = true;
+            requestQr();
         } else if (messagae.type == 5) {
             UMessage message = (UMessage) messagae.data;
             if (message.extra.containsKey("pushType")) {
@@ -183,6 +211,13 @@
         }
     }
 
+    // Every QR request from this screen goes through here, so qrRequesting matches what the
+    // payQrCode observer in initView clears when the response arrives.
+    private void requestQr() {
+        qrRequesting = true;
+        mViewModel.getQr();
+    }
+
     public void showDialog() {
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_normal, null, false);
@@ -213,6 +248,11 @@
         // Pairs with the register in initView; EventBus throws if the same subscriber registers
         // twice, so a recreated view depends on this.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with no package shown and gets a freshly injected view model,
+        // so it needs a new card message before tapping refreshes, and no pending request carries
+        // over from this view's lifecycle owner.
+        packageChosen = false;
+        qrRequesting = false;
         super.onDestroyView();
     }
 }
